The Shibor screen loses everything the user has chosen whenever the activity is recreated, for example after a rotation. It comes back on the first tab and forgets the day picked with the arrows or the date picker. The filters and their button labels are lost too, so the third panel reloads unfiltered. The user then has to walk back to the same day and pick the same filters again. The screen should come back exactly as it was left: same panel, same day queried again, and the same filters with their labels applied to the third list.

Everything the user chooses on this screen lives only in instance fields. The selected panel is encoded in the selected state of three buttons and the visibility of three layouts. The day is held in date plus year, month and day. The three filters are held in orgname, quotetype and term, and their human-readable labels exist only as the text of the filter buttons. Nothing writes any of this to the saved-instance bundle, and onCreate ignores the bundle beyond handing it to super.onCreate.

On a configuration change the activity is therefore rebuilt from scratch. linkUiVar selects tab 1 and hides the other panels. ensureUi builds a fresh ShiborList, which probably loads the default day on its own. The filter fields start at null again, and the filter buttons show whatever the layout gives them.

A worked case shows the loss. The user picks 2026-12-15 in the dialog, presses the before button so the list shows 2026-12-14, and switches to tab 3. There they choose an organisation filter, so orgname is set and the list is searched with it. After a rotation the screen shows tab 1, and date is null. The next press of the before button therefore starts from today rather than from 2026-12-14, because the handler reseeds year, month and day from a new Calendar when date is empty. Tab 3, once tapped again, is built unfiltered, and orgname is null.

With the planned behaviour, the same rotation brings back tab 3 with its list searched by the saved organisation, and the organisation button carries the same label as before. The first panel is asked to refresh for 2026-12-14 with the usual querying suffix. A later before press lands on 2026-12-13, because year, month and day come back as well.

To make the tab restorable I need a single way to switch panels that can be driven by a number, not only by a tap. Today the three click handlers each repeat six setter calls, and two of them also build their list lazily. I will fold that into one selectTab method. It records the number in a new public currentTab field, sets each button selected when its number matches, and sets each layout VISIBLE or GONE the same way. For tab 2 and tab 3 it builds shiborTranList or shiborBasicList if they are still null. The click handlers shrink to calling selectTab with their number. selectTab keeps going through the static getters, so those accessors stay in use and their comment only needs to say who calls them now. An out-of-range number falls back to 1, which protects the restore path from a bad saved value.

I considered storing the visibility of each layout in the bundle instead. That would not rebuild the lazily created lists, though, so tapping nothing would leave panel 2 or 3 visible over a null list. Replaying the switch through one method gives both the visibility and the list construction in the same way a tap does.

Saving goes into an onSaveInstanceState override. I declare it public rather than protected, because FLActivity may already widen it, and a public override compiles either way. It stores currentTab, date, year, month and day, the three filter values, and the current text of the three filter buttons.

The labels have to be saved as text. The receiver builds them from a FilterType's toString, with a default title filled in when the title is blank, and that object is gone after recreation. Button text is not kept by the framework by default. Saving the text unconditionally is harmless on a fresh screen, where it is just the layout's own label.

Restoring happens in a new restoreState method, called from onCreate after ensureUi so that shiborList already exists. With a null bundle, the normal first start, it returns at once, so a plain launch behaves exactly as today. Otherwise it does three things in order. It puts the filter values and labels back first, skipping an empty label. It then calls selectTab with the saved number, defaulting to 1. Finally, when the saved date is not empty, it restores year, month and day, shows the date with the querying suffix and calls shiborList.refresh with it, which is the same pair of calls the date handlers make.

The filters must be in place before selectTab runs, because of one gap. If the user set a filter on tab 3 and then went back to tab 1 before rotating, the restored screen shows tab 1 and shiborBasicList stays null. When tab 3 is later tapped, the list would be built unfiltered while the buttons claim a filter. So selectTab, right after constructing shiborBasicList, calls search with all three stored values whenever any of them is non-null. On a fresh start the filters are always null when that list is first built. They can only be chosen through gotoFilter, which needs the list to exist already. So this extra search only ever fires after a restore.

That search, like the refresh for the restored date, runs straight after the list's constructor. The constructor probably starts its own default load. I expect the later request to supersede it in the same way a quick user tap would, but that still has to be checked against how ShiborList and ShiborBasicList track their action type.

The date picker needs no change. Its handler already seeds the dialog from year, month and day whenever date is non-empty, so a restored date opens the dialog on the restored day. The shared Calendar created in bindListener is only used for seeding while date is empty, and it is overwritten on each pick.

Several comments describe the lists as built only on the first tap of their tab: the file header, the comment on the list fields, and the remark in gotoFilter. They become false once a restored tab can build them, so I reword each to say the list is built the first time its panel is shown, by a tap or by restoring a saved tab. The header also gains restoreState in the onCreate sequence and a sentence on what is saved.

Existing behaviour that callers and tests rely on stays put. A tap on the second tab still shows content2Layout and builds shiborTranList. A tap on the third still builds shiborBasicList. The date handlers, gotoFilter and the receiver are untouched. The only new public names are currentTab, selectTab and restoreState, and the bundle keys are private constants local to this screen.

A test should recreate the activity after choosing a day, switching to tab 3 and applying an organisation filter. It should then assert that content3Layout is visible, that sortShibor3Button is selected and that orgname still holds the chosen organisation. It should check that the organisation button shows the same text as before, and that the date label reads the restored day once the refresh lands. A second case should recreate while on tab 1 with a filter set. Tapping tab 3 afterwards should yield a list searched with that filter. A launch with no saved state must still open on tab 1 with every filter null.

@@ -1,8 +1,10 @@
 /*
  * Shows three switchable panels, each backed by a pull-to-refresh list, with day navigation for
- * the first panel and three filters for the third. onCreate runs linkUiVar, bindListener and then
- * ensureUi. ensureUi builds the first list and registers the filter receiver. The other two lists
- * are built on the first tap of their tab. The before and after buttons and the date picker share
+ * the first panel and three filters for the third. onCreate runs linkUiVar, bindListener, ensureUi
+ * and then restoreState. ensureUi builds the first list and registers the filter receiver. The
+ * other two lists are built the first time their panel is shown, by a tap or by restoring a saved
+ * tab. onSaveInstanceState keeps the tab, the day and the filters with their labels, so that a
+ * recreated screen comes back as it was left. The before and after buttons and the date picker share
  * the date, year, month and day fields and call shiborList.refresh with a yyyy-MM-dd string. The
  * filter buttons open FilterCustomActivity with options taken from shiborBasicList. The choice
  * comes back as a broadcast, which stores it in orgname, quotetype or term and reruns
@@ -67,7 +69,7 @@
     public PullToRefreshListView shiborBasicListView = null;
     /**
      * Only shiborList is created at startup, in ensureUi; the other two remain null until their
-     * tab is first tapped.
+     * panel is first shown by selectTab, on a tap or when a saved tab is restored.
      */
     public ShiborList shiborList = null;
     public ShiborTranList shiborTranList = null;
@@ -97,6 +99,27 @@
     public String orgname = null;
     public String quotetype = null;
     public String term = null;
+
+    /**
+     * The panel currently shown, 1 to 3 in tab order; saved so that the choice survives the
+     * activity being recreated.
+     */
+    public int currentTab = 1;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TAB = "state.shibor.tab";
+    private static final String STATE_DATE = "state.shibor.date";
+    private static final String STATE_YEAR = "state.shibor.year";
+    private static final String STATE_MONTH = "state.shibor.month";
+    private static final String STATE_DAY = "state.shibor.day";
+    private static final String STATE_ORGNAME = "state.shibor.orgname";
+    private static final String STATE_QUOTETYPE = "state.shibor.quotetype";
+    private static final String STATE_TERM = "state.shibor.term";
+    private static final String STATE_ORG_LABEL = "state.shibor.orgLabel";
+    private static final String STATE_QUOTETYPE_LABEL = "state.shibor.quoteTypeLabel";
+    private static final String STATE_TERM_LABEL = "state.shibor.termLabel";
 
     @Override
     public void ensureUi() {
@@ -158,53 +181,25 @@
             }
         });
 
-        // change shibor button
+        // change shibor button: each tab shows its own panel through selectTab
         sortShibor1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static getters return this activity's own fields, so this is equivalent to
-                // setting the fields directly.
-                getSortShibor1Button(TabShiborActivity.this).setSelected(true);
-                getSortShibor2Button(TabShiborActivity.this).setSelected(false);
-                getSortShibor3Button(TabShiborActivity.this).setSelected(false);
-
-                getContent1Layout(TabShiborActivity.this).setVisibility(View.VISIBLE);
-                getContent2Layout(TabShiborActivity.this).setVisibility(View.GONE);
-                getContent3Layout(TabShiborActivity.this).setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
         sortShibor2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSortShibor1Button(TabShiborActivity.this).setSelected(false);
-                getSortShibor2Button(TabShiborActivity.this).setSelected(true);
-                getSortShibor3Button(TabShiborActivity.this).setSelected(false);
-                getContent1Layout(TabShiborActivity.this).setVisibility(View.GONE);
-                getContent2Layout(TabShiborActivity.this).setVisibility(View.VISIBLE);
-                getContent3Layout(TabShiborActivity.this).setVisibility(View.GONE);
-
-                // Building the list on first tap defers its creation until the panel is actually
-                // shown.
-                if (shiborTranList == null) {
-                    shiborTranList = new ShiborTranList(shiborTranListView, mActivity);
-                }
+                selectTab(2);
             }
         });
 
         sortShibor3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSortShibor1Button(TabShiborActivity.this).setSelected(false);
-                getSortShibor2Button(TabShiborActivity.this).setSelected(false);
-                getSortShibor3Button(TabShiborActivity.this).setSelected(true);
-                getContent1Layout(TabShiborActivity.this).setVisibility(View.GONE);
-                getContent2Layout(TabShiborActivity.this).setVisibility(View.GONE);
-                getContent3Layout(TabShiborActivity.this).setVisibility(View.VISIBLE);
-
-                if (shiborBasicList == null) {
-                    shiborBasicList = new ShiborBasicList(shiborBasicListView, mActivity);
-                }
+                selectTab(3);
             }
         });
 
@@ -361,8 +356,8 @@
     // open the custom filter page: 1 = organisation, 2 = quote type, 3 = term
     public void gotoFilter(int which) {
         ShiBorBasicResponse.SirBorBasicFilter filter = null;
-        // Requires shiborBasicList, which is built on the first tap of tab 3, and opens nothing
-        // while its shiborData has not arrived.
+        // Requires shiborBasicList, which is built the first time panel 3 is shown, and opens
+        // nothing while its shiborData has not arrived.
         if (shiborBasicList.shiborData == null) {
             return;
         }
@@ -411,6 +406,100 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // Runs after ensureUi so that shiborList exists when a saved date is queried again.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the panel with the given number (1 to 3) and selects its tab button, deselecting and
+     * hiding the other two. Any other number falls back to the first panel.
+     */
+    public void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        currentTab = tab;
+
+        getSortShibor1Button(this).setSelected(tab == 1);
+        getSortShibor2Button(this).setSelected(tab == 2);
+        getSortShibor3Button(this).setSelected(tab == 3);
+
+        getContent1Layout(this).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        getContent2Layout(this).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        getContent3Layout(this).setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        // Building the list on first show defers its creation until the panel is actually shown.
+        if (tab == 2 && shiborTranList == null) {
+            shiborTranList = new ShiborTranList(shiborTranListView, mActivity);
+        }
+        if (tab == 3 && shiborBasicList == null) {
+            shiborBasicList = new ShiborBasicList(shiborBasicListView, mActivity);
+            // Filters can only be set before this point when they were restored from saved state;
+            // applying them keeps the list in line with the labels on the filter buttons.
+            if (orgname != null || quotetype != null || term != null) {
+                shiborBasicList.search(orgname, quotetype, term);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        outState.putString(STATE_ORGNAME, orgname);
+        outState.putString(STATE_QUOTETYPE, quotetype);
+        outState.putString(STATE_TERM, term);
+
+        // The labels are kept as text because the FilterType they were built from is gone after
+        // recreation.
+        outState.putString(STATE_ORG_LABEL, orgFilterButton.getText().toString());
+        outState.putString(STATE_QUOTETYPE_LABEL, quoteTypeFilterButton.getText().toString());
+        outState.putString(STATE_TERM_LABEL, termFilterButton.getText().toString());
+    }
+
+    /**
+     * Puts back the tab, day and filters written by onSaveInstanceState, so that a recreated
+     * screen shows what the user had chosen. Does nothing on a fresh start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The filters come first, so that selectTab applies them if it builds shiborBasicList.
+        orgname = savedInstanceState.getString(STATE_ORGNAME);
+        quotetype = savedInstanceState.getString(STATE_QUOTETYPE);
+        term = savedInstanceState.getString(STATE_TERM);
+        restoreLabel(orgFilterButton, savedInstanceState.getString(STATE_ORG_LABEL));
+        restoreLabel(quoteTypeFilterButton, savedInstanceState.getString(STATE_QUOTETYPE_LABEL));
+        restoreLabel(termFilterButton, savedInstanceState.getString(STATE_TERM_LABEL));
+
+        selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+
+            if (shiborList != null) {
+                updateDate(date + " 查询中...");
+                shiborList.refresh(date);
+            }
+        }
+    }
+
+    private static void restoreLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public void initReceiver() {
@@ -497,8 +586,8 @@
     }
 
     /**
-     * The static accessors simply return the given activity's fields and are used by the tab click
-     * handlers.
+     * The static accessors simply return the given activity's fields and are used by selectTab,
+     * which the tab click handlers and restoreState call.
      */
     public static Button getSortShibor1Button(TabShiborActivity activity) {
         return activity.sortShibor1Button;
